The background button only cycles forward through the six tiled backgrounds. A user who steps one past the backdrop they wanted has to click through all the others to get back to it. Long-pressing the background button should step back one backdrop. It should wrap from the first to the last, and the button preview should stay in step either way.

Today `cycleBackground` is the only way to change the backdrop. It reads the static `backgroundIndex` (1 to 6), advances it, and tiles one drawable over `bgImage` at `screenWidth` by `availableHeight`. It then sets the next tile on `bgButton` as a preview. In `bindViews` the button gets only a click listener. A long press therefore does nothing extra: the press ends as an ordinary click and moves forward again. Going back means five more clicks.

From the branches the mapping is regular. At index i the image shows the (i−1)th tile of the sequence tbg, tbg1, …, tbg5, and the button previews tile i modulo 6. For example, index 2 paints tbg1 and previews tbg2, and index 6 paints tbg5 and previews tbg. I plan to put that sequence in one static array, `BACKGROUND_TILES`. A new private method will move the index back by one, wrapping 1 to 6, and then paint `BACKGROUND_TILES[backgroundIndex - 1]`. It will set the preview to `BACKGROUND_TILES[backgroundIndex % 6]`. I am leaving the forward chain in `cycleBackground` as it is. Rewriting it over the array would be tidier, but it would touch far more code than this feature needs. The forward behaviour, including what the tests check about `backgroundIndex`, stays exactly as it is. Like the forward step, the backward step clears the old image before setting the new tiled bitmap. It also does nothing when the index is outside 1..6.

The long press goes on `bgButton` in `bindViews`, next to its click listener, as an anonymous `View.OnLongClickListener`. It returns true so the release does not also fire `onClick` and undo the step. `onClick` rejects every button except back while `editor` is null, so the long press shows the same `import_img_warning` toast in that state. That keeps both gestures consistent. Tutorial mode does not disable `bgButton`, and the click path has no tutorial handling for it, so the long press needs none either.

Example: at index 3 the screen shows tbg2 with tbg3 on the button. A long press today ends up as a click and moves to index 4 (tbg3 shown, tbg4 previewed). With the change it moves to index 2, painting tbg1 and previewing tbg2. This is the state a forward click from index 1 would have produced. At index 1 the long press wraps to 6 and paints tbg5 with tbg previewed, matching the forward step from 5.

A test should pin down the round trip. From any index from 1 to 6, one long press followed by one click returns `backgroundIndex` to its start value. A long press from 1 should yield 6. An out-of-range index should be left untouched. A long press before an image is loaded should also leave the index unchanged.

@@ -543,6 +543,27 @@
         }
     }
 
+    /**
+     * Tiles in cycle order: index i shows entry i - 1 and previews entry i % 6 on the button.
+     */
+    private static final int[] BACKGROUND_TILES = {R.drawable.tbg, R.drawable.tbg1,
+            R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5};
+
+    /**
+     * Reverse of cycleBackground: index 2 goes back to 1 and paints tbg, index 1 wraps to 6 and
+     * paints tbg5. A value outside 1..6 changes nothing.
+     */
+    private void cycleBackgroundBack() {
+        if (backgroundIndex < 1 || backgroundIndex > BACKGROUND_TILES.length) {
+            return;
+        }
+        backgroundIndex = backgroundIndex == 1 ? BACKGROUND_TILES.length : backgroundIndex - 1;
+        bgImage.setImageBitmap(null);
+        bgImage.setImageBitmap(ImageUtils.createTiledBitmap(this,
+                BACKGROUND_TILES[backgroundIndex - 1], screenWidth, availableHeight));
+        bgButton.setBackgroundResource(BACKGROUND_TILES[backgroundIndex % BACKGROUND_TILES.length]);
+    }
+
     private void bindViews() {
 
         arrowUpLayout = (RelativeLayout) findViewById(R.id.rel_arrow_up);
@@ -609,6 +630,18 @@
         redoButton.setEnabled(false);
         saveButton.setOnClickListener(this);
         bgButton.setOnClickListener(this);
+        // A long press steps the background back; returning true keeps the click from also firing.
+        bgButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (editor == null) {
+                    Toast.makeText(EraserActivity.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                cycleBackgroundBack();
+                return true;
+            }
+        });
 
         eraseButton.setOnClickListener(this);
         autoButton.setOnClickListener(this);
